The staff sign-in part of the profile test is weaker than the file header claims. It reads the latest toast without clearing earlier ones. It never checks, at the moment of a refused submit, that no login request went out and that the screen stayed open. It also never tries a form that has only the password filled. The identity form's region refusal does not check that the form stays open either. Each refused submit should prove three things: a fresh toast with the right text, no request, and no closing. Then the "each field is required" claim is actually pinned.

The profile test opens the sign-in screen and clicks submit three times. The first click is on an empty form and the second has only the account filled. After each, it compares `ShadowToast.getTextOfLatestToast()` with "请输入账号" and then "请输入密码". The third click has both fields filled and reads the login body. The header says the test checks that account and password are each required before the login request is sent. The assertions only look at toast text, though. Nothing at the point of a refused click says the request was withheld or the screen stayed open.

The toast reading is the first weakness. `getTextOfLatestToast()` returns whatever toast was shown last, and nothing clears it between clicks. After the empty-form click, "请输入账号" is the latest toast and stays so until another toast replaces it. Suppose a later click shows no toast at all but is expected to show the account toast again. That check would still pass on the leftover text. The current sequence happens to switch to "请输入密码" on the second click, so it is not yet fooled. Any case that expects the same message twice would be.

That case is exactly the one missing. The header says account and password are each required, and the comment says the account is checked before the password. Neither claim is tested with the password filled and the account empty. Say the screen only checked the account when the password was also empty. The empty-form click would still give "请输入账号" and the test would pass. A password-only click pins the account check on its own. Take the form {account "", password "secret"}. Today it is never submitted. With the new case it must give exactly one toast reading "请输入账号" and no request. Under the old reading style, a screen that shows nothing for that form would have passed, because the empty-form toast was still the latest.

So before each refused click I clear the recorded toasts with `ShadowToast.reset()`. I then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. `ShadowToast` is already imported and used here, so this needs nothing new. The count proves the click itself raised a toast. The text check then proves which one. I thought about switching to `Ui.toast()` as the identity test does. I cannot tell from here whether that helper clears anything, so I keep the plain Robolectric calls whose behaviour I know.

The second weakness is the request. The identity test already shows the pattern I want: after the refused submit it asserts `server.request("v3/serviceCenter/auth/retired")` is null. The profile test has no such check. A premature login request would probably surface only at the end, through `Ui.body(server, "v3/serviceCenter/auth/login", 1)`. If it surfaced there, it would be as a confusing body mismatch, not a clear failure at the faulty click. I add `assertNull(server.request("v3/serviceCenter/auth/login"))` after each of the three refused clicks. The last successful click still goes through the same `Ui.body` read as before.

Third, a refused submit must leave the screen open. The successful path waits on `login::isFinishing`. The refused path never asserts the opposite. After the password-missing click, the last refusal, I assert `assertFalse(login.isFinishing())`. Checking it there covers the whole refused sequence, because finishing cannot be undone. The same gap exists in the identity test. After the region-less submit it checks the toast and the missing request, but not that the form is still open. I add `assertFalse(identity.isFinishing())` there and extend its comment to say so. That needs `assertFalse` in the static imports next to the other `Assert` methods.

The order of steps in the profile test matters, because the fields carry over between clicks. First comes the empty form, which must give the account toast. Then the password is set to "secret" with the account still empty, which must again give the account toast, counted fresh. Then I clear the password and fill the account with "worker01". That brings back the state the old test had at its second click, which must give "请输入密码". Last, the password is set to "secret" again and the submit must send userName=worker01 and password=secret. Clearing the password before the account-only case matters. Without it, the form would already be complete and the password toast could never appear.

One edge is the successful click. I do not reset toasts or count them there, because the task says nothing about whether success shows a toast. The final assertions on the body and on `isFinishing` stay as they are. I also leave the profile label wait and the `Ui.next` hand-off alone. Those already pin the profile half of the test.

The comments have to stay true. The block comment before the sign-in clicks now describes the password-only case, the toast clearing, and the no-request, stay-open rule. The file header's last sentence changes the same way. The identity test's comment on the region-less submit gains the note that the form stays open.

With these checks, each refused submit in both tests pins three things: a toast raised by that very click with the expected wording, no request to the endpoint, and a screen that has not begun finishing. No existing assertion is dropped or loosened. Only the toast reads gain a count beside the text.

@@ -2,8 +2,9 @@
  * Checks the veteran identity form and the profile screen. The identity form loads type choices
  * and a three-level region tree, and refuses to submit until a region is picked. It then sends the
  * chosen type with the leaf area code and hands the type on to the review screen. The profile test
- * follows the staff sign-in entry and checks that account and password are each required before
- * the login request is sent.
+ * follows the staff sign-in entry and checks that account and password are each required: a form
+ * missing either one, including one with only the password filled, shows its own fresh toast,
+ * stays open and sends no login request.
  */
 package com.renrovo.hjsh.android.servicecenter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,12 @@
         Ui.waitText(identity, "退役军官").performClick();
         // The region picker opens only once the city answer is stored, not when it is asked for.
         TestServer.idleUntil(() -> ReflectionHelpers.getField(identity, "list") != null);
-        // Submitting with a type but no region gives the region toast and sends no request.
+        // Submitting with a type but no region gives the region toast, sends no request and
+        // leaves the form open.
         Ui.click(identity, R.id.ll_submit);
         assertEquals("请选择您所属的区退役服务中心所在地区", Ui.toast());
         assertNull(server.request("v3/serviceCenter/auth/retired"));
+        assertFalse(identity.isFinishing());
 
         Ui.click(identity, R.id.tv_select_city);
         // The picker is a popup window, so its confirm button is found by its label in the popup's
@@ -96,12 +100,32 @@
                 Ui.next(profile, WorkerLoginActivity.class)).setup().get();
 
         // The account is checked before the password. An empty form reports the missing account,
-        // and only once the account is filled does the password toast appear.
+        // and so does a form with only the password filled. Only once the account is filled does
+        // the password toast appear. Toasts are cleared before each click so one left over from an
+        // earlier click cannot stand in for the expected one, and no refused click may send the
+        // login request or close the screen.
+        ShadowToast.reset();
         Ui.click(login, R.id.ll_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("v3/serviceCenter/auth/login"));
+
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText("secret");
+        ShadowToast.reset();
+        Ui.click(login, R.id.ll_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("v3/serviceCenter/auth/login"));
+
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText("");
         ((EditText) login.findViewById(R.id.ed_user_account)).setText("worker01");
+        ShadowToast.reset();
         Ui.click(login, R.id.ll_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("v3/serviceCenter/auth/login"));
+        assertFalse(login.isFinishing());
+
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("secret");
         Ui.click(login, R.id.ll_submit);
         // Both fields reach the login body, as userName and password.
